The last screen of the deregistration flow sends the logout request the moment Next is tapped. For companies this starts a deregistration that cannot easily be undone, and for individuals it overwrites their pending application. Nothing asks the user to confirm, so one accidental tap is enough. Next should open a short confirmation dialog whose wording fits the kind of logout. The request goes out only on confirm; cancelling must send nothing and leave the screen as it is. The dialog must not stack on repeated taps or outlive the view.

The fragment is the last step of the deregistration flow. It reads the EtpsPbLogout from its arguments in initData. In initView it attaches a click listener to btnNext, and that listener does the whole submission inline. It calls showLoading, then checks pbLogout.appId > 0 to choose between getPresenter().updatePersonLogout and getPresenter().requestCompanyLogoutPreSubmit, and finally calls setBtnNextStatus(false) so a second tap cannot submit twice. Only showFailed turns the button back on. On success, updateCompanyLogoutPreSubmit and updatePersonLogout show a toast and call popToMainAndStart, which pops back to MainFragment and opens the submit prompt.

The header comment calls this screen the "final confirmation step", but nothing on it confirms anything. The screen has a toolbar, Previous, Next and a progress bar, and one tap on Next sends the request. For a company, requestCompanyLogoutPreSubmit starts a deregistration. For a person, updatePersonLogout overwrites the stored application. The double-submit guard only stops a second tap. It does nothing against a first tap made by mistake, for example while the user reaches for Previous, which sits right next to Next.

What I want is an explicit confirmation between the tap and the network call. The tap should open a dialog. Confirming runs exactly what the listener does today. Cancelling, or dismissing the dialog with back or an outside touch, leaves everything untouched: no loading indicator, no request, and Next still enabled.

For the dialog I use android.support.v7.app.AlertDialog. The file already relies on the support v7 library through android.support.v7.widget.Toolbar, so this adds no new dependency, and the support dialog matches the styling the app probably uses. Its builder takes a DialogInterface.OnClickListener for the positive button. I write that as a lambda with typed parameters, (DialogInterface dialog, int which) -> submitLogout(), in the same form as the existing (View v) -> pop() listeners. That needs an import of android.content.DialogInterface next to the AlertDialog import. I pass getActivity() as the context. It is always there on a support fragment while its view exists, and the click can only happen while the view is attached.

I move the body of the old listener unchanged into a private method, submitLogout. It keeps the same order: showLoading, then the presenter call, then setBtnNextStatus(false). The comment about disabling right after sending moves with it. The listener becomes a single call to showSubmitConfirm. I also move the branch condition into a small isPersonLogout helper that returns pbLogout.appId > 0. The dialog text needs the same decision as the submission, and one helper keeps both from drifting apart. The existing comment about a positive appId choosing the personal path, and zero or a negative value choosing the company path, moves to that helper. It stays true because the comparison is the same.

The message depends on the path. For the personal path it asks whether to submit the changes to the personal logout application. That matches the current success toast "修改成功", which treats the personal path as an update. For the company path it says the application goes to review once submitted and asks for confirmation. That matches the "提交成功" toast on the company side. The title is "确认提交", and the buttons are "取消" and "确定". All wording is in Chinese like the rest of the screen's strings, and the strings stay inline literals as the toolbar title and toasts do.

I considered disabling Next while the dialog is open instead of tracking the dialog. I decided against it. setBtnNextStatus also switches the background to the grey shape, so the button would flash grey behind the dialog and would have to be re-enabled on every cancel path, including dismiss by back and by outside touch. Keeping the dialog in a field is simpler. When Next is tapped, showSubmitConfirm first checks whether confirmDialog is non-null and isShowing, and returns early if so. That stops a fast double tap from stacking two dialogs, which would otherwise let one visible confirm and one hidden confirm each send a request.

The field also matters for lifecycle. If the view is destroyed while the dialog is open, for example on rotation or when the fragment is popped, the dialog would leak its window. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). Calling super last matters, because BaseFragment probably releases the ButterKnife bindings there. I still have to check that BaseFragment does not declare onDestroyView as final. The dialog is not restored after recreation. The user simply taps Next again, which is the safe result for an action that sends data.

Here are two examples. With an EtpsPbLogout whose appId is 12, a tap on Next today immediately shows the progress bar, calls updatePersonLogout and greys out the button. With the new code the same tap shows only the dialog, with the personal wording. Nothing else happens until "确定" is pressed, and then the progress bar, updatePersonLogout and the disabled button follow in exactly the old order. With appId 0, today's tap goes straight to requestCompanyLogoutPreSubmit. Now it shows the company wording first. Pressing "取消" closes the dialog, the progress bar stays hidden, the presenter is never called, and Next keeps its blue selector background.

The success and failure callbacks do not change. showFailed still toasts the message and re-enables Next, and the user can then tap again and get a fresh dialog. Because the early return only looks at isShowing, a dialog that was dismissed earlier does not block a new one. popToMainAndStart still pops to MainFragment and navigates with tipMsg.id. Callers that build the fragment through newInstance with an EtpsPbLogout keep working, since the arguments and the public methods stay as they are, setBtnNextStatus included.

The header comment currently says that Next sends the request to the presenter. That is no longer accurate, so I reword it: the request goes out only after the user confirms in the dialog, and cancelling sends nothing. The rest of that comment, about the button staying disabled until showFailed and the success callbacks returning to MainFragment, still holds.

A test should check four things. Clicking Next shows a dialog and makes no presenter call. Clicking the positive button calls updatePersonLogout when appId is positive and requestCompanyLogoutPreSubmit when it is zero or negative, and afterwards btnNext is disabled. Clicking the negative button, or cancelling, leaves btnNext enabled and pbLoading gone. Two clicks on Next in a row create only one showing dialog. A lifecycle check should confirm that destroying the view while the dialog is open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Final confirmation step of the deregistration flow. It receives the filled EtpsPbLogout and, on
- * Next, sends it to the presenter either as a personal logout update or as a company logout
- * pre-submit. Next is disabled while a request is in flight and is turned back on only by
+ * Next, asks the user to confirm in a dialog; only after confirming is it sent to the presenter
+ * either as a personal logout update or as a company logout pre-submit. Cancelling the dialog
+ * sends nothing. Next is disabled while a request is in flight and is turned back on only by
  * showFailed. Each success callback returns to MainFragment and opens the submit prompt for the id
  * in the response.
  */
 package com.yc.aic.ui.individual.logout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +42,9 @@
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
     private EtpsPbLogout pbLogout;
+    // The confirmation shown on Next. Kept so that repeated taps do not stack dialogs and so that
+    // it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
 
     public static LogoutPreSubmitFragment newInstance(EtpsPbLogout etpsPbLogout) {
         Bundle args = new Bundle();
@@ -58,19 +64,36 @@
         toolbarTitle.setText("提交申请");
         initToolbarNav(toolbar);
         btnPrevious.setOnClickListener((View v) -> pop());
-        btnNext.setOnClickListener((View v) -> {
-            showLoading();
-            // A positive appId picks the personal path; zero or a negative value sends the company
-            // pre-submit.
-            if (pbLogout.appId > 0) {//个人注销
-                getPresenter().updatePersonLogout(pbLogout);
-            } else {//企业注销
-                getPresenter().requestCompanyLogoutPreSubmit(pbLogout);
-            }
-            // Disabling right after sending stops a second tap from submitting twice until a
-            // failure re-enables the button.
-            setBtnNextStatus(false);
-        });
+        btnNext.setOnClickListener((View v) -> showSubmitConfirm());
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button submits; cancelling
+     * or dismissing leaves the screen and the Next button untouched.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> submitLogout())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitLogout() {
+        showLoading();
+        if (isPersonLogout()) {//个人注销
+            getPresenter().updatePersonLogout(pbLogout);
+        } else {//企业注销
+            getPresenter().requestCompanyLogoutPreSubmit(pbLogout);
+        }
+        // Disabling right after sending stops a second tap from submitting twice until a
+        // failure re-enables the button.
+        setBtnNextStatus(false);
     }
 
     @Override
@@ -117,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so it does not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         pbLoading.setVisibility(View.VISIBLE);
     }
@@ -138,6 +171,19 @@
         btnNext.setBackgroundResource(able ? R.drawable.selector_blue_btn : R.drawable.shape_round_corner_grey_25dp);
     }
 
+    private String getConfirmMessage() {
+        if (isPersonLogout()) {
+            return "确认提交对个人注销申请的修改吗？";
+        }
+        return "注销申请提交后将进入审核，确认提交吗？";
+    }
+
+    // A positive appId picks the personal path; zero or a negative value sends the company
+    // pre-submit.
+    private boolean isPersonLogout() {
+        return pbLogout.appId > 0;
+    }
+
     public void popToMainAndStart(PreSubmitResp tipMsg) {
         // Passing false keeps MainFragment on the stack and pops only the screens above it. The
         // prompt screen then opens with the response id.
